In phone and email contact rows, tapping the more label or the right-hand text does nothing when that text has no link or url of its own, even if the row itself opens a page. Such taps should act like a tap on the row, so it has no dead areas.

On each bind, setData gives link1Tv and rightTextTv a click listener whatever the data holds. The check for a non-empty link or url happens only inside the listener, once the tap has already been delivered. A view with a click listener is clickable, and a clickable view consumes the touch, so the itemView listener never runs. The text looks like part of the row, but tapping it does nothing.

I want to make that decision at bind time: attach the listener only when there is a target, and otherwise let the touch fall through. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. The branch without a target therefore also has to set isClickable to false, after the listener is cleared. The alternative is to call the row's routing from inside both child listeners, but that would repeat the select.url and select.link logic. It would also leave the labels announced as separately clickable to accessibility services when they have no action of their own.

Take a row whose select.url is "app/page" and whose rightText has the name "Away" and an empty url. Today a tap on "Away" enters the rightTextTv listener, fails the url check and stops. With the change, rightTextTv is not clickable, so the tap reaches itemView and routes to "app/page". If rightText.url is "app/status", the tap routes to "app/status" both before and after. The same split applies to link1Tv, where a non-empty link still goes to goLink.

Holders are reused, so both branches must set the state on every bind. Attaching a listener makes the view clickable again, which covers a holder moving from a row without a target to one with a target. A test should bind one holder in both orders and check isClickable and the resulting action each time. I still have to check that the layout has no other clickable container between these labels and itemView.

@@ -206,7 +206,8 @@
             // A tap on the row prefers select.url. Only if the url is empty does it use
             // select.link as the Ch999ID parameter, so link "123" routes to
             // "app/contactDetail?Ch999ID=123". If both are empty, the tap does nothing. The
-            // listener is attached on every bind whatever the data.
+            // listener is attached on every bind whatever the data. It also receives taps on
+            // link1Tv and rightTextTv when those have no target of their own.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!Tools.isEmpty(itemsBeanX.select.url)) {
@@ -217,22 +218,27 @@
                     }
                 }
             })
-            // The listener is always attached, but it acts only when the more button has a
-            // non-empty link. It then force-unwraps newContactLinkInterface.
-            link1Tv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!Tools.isEmpty(itemsBeanX.getMoreBtn().getLink())) {
+            // Without a link the label must not be clickable, or it would swallow the row's tap.
+            // setOnClickListener(null) turns clickable on, so it is reset afterwards.
+            if (!Tools.isEmpty(itemsBeanX.getMoreBtn().getLink())) {
+                link1Tv.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
                         goLink(itemsBeanX, newContactLinkInterface!!, itemsBeanX.getMoreBtn().getLink())
                     }
-                }
-            })
-
-            // rightText is captured when the row is bound. A tap routes only when that object
-            // exists and has a non-empty url.
-            rightTextTv.setOnClickListener {
-                if (rightText != null && !Tools.isEmpty(rightText.url)) {
+                })
+            } else {
+                link1Tv.setOnClickListener(null)
+                link1Tv.isClickable = false
+            }
+
+            // The same holds for the right text, which has its own target only with a non-empty url.
+            if (rightText != null && !Tools.isEmpty(rightText.url)) {
+                rightTextTv.setOnClickListener {
                     Router.RouteBuilder().build(rightText.url).create(context).go()
                 }
+            } else {
+                rightTextTv.setOnClickListener(null)
+                rightTextTv.isClickable = false
             }
 
             //手机、QQ、微信和邮箱支持长按复制
